A sound picture's info says where its sandbox directory is, but nothing more. The class comment says the recording lies there as sound.pcm before compression and sound.mp3 after it. Still, every place that plays, shares or converts the sound has to spell out those file names itself and work out which of the two is actually there. The info should be able to name both recording files and say which one to use. It should prefer the compressed file when it holds data, fall back to the raw one, and give nothing when neither exists. The JSON it travels as must stay the same.

Today the class carries a sandbox root in `path` and the picture's taken time in `time`. It joins them in `getSandboxDir()` as `path + File.separator + time`, which is all it offers about location. The class comment names the two files that lie in that directory, sound.pcm and sound.mp3, but the names exist only in prose. The code never uses them.

Callers probably take that gap on themselves. The share path and the photo processing service both call `getSandboxDir()` and then go on to build an audio info with the sample rate and format, and the service sets the channel as well. At that point each of them must decide between the raw and the compressed recording by appending a file name by hand. If one caller spells the name differently, or checks only for the mp3, a sound picture silently loses its audio in that path. The knowledge of what lies in the sandbox directory belongs to this class, and the comment already claims it.

What I want is small and rests on the directory the class already computes. The class gets two public constants for the file names and two methods that return the raw and the compressed file as `File` objects under `getSandboxDir()`. Those two methods answer whether or not the files exist, so a writer can use them as targets too. A third method returns the file to use, and a fourth answers whether compression has already produced something. `java.io.File` is already imported for `File.separator`, so no new import is needed.

The choice rule is the real content. The mp3 wins when it is a regular file with a length above zero. Otherwise the pcm wins under the same test. Otherwise the result is null. I test length and not just existence because an mp3 that has just been created for writing is empty. An empty file exists, but handing it to a player or attaching it to a share is worse than falling back to the raw recording, which is still there at that moment. `isFile()` rather than `exists()` keeps a stray directory with one of those names from being taken as a recording. I keep this test in one private static helper so that the choice and the compressed check cannot drift apart.

I considered a different shape: one method taking a flag for compressed or raw, or an enum of formats. The code suggests neither. The two files are fixed, named in the comment, and there are only two of them. Two plain methods read better at a call site than a flag, and the constants let code that writes the files use the same names.

I also considered keeping the current file name, compression state or a preferred format inside the JSON. I reject that. The JSON is stored in the exif column of the photo project row and read back by `json2SoundInfo`, so adding or changing keys touches saved data. The file system already holds the answer, and asking it at the moment of use is also more truthful. Compression may finish between the time the info is saved and the time it is read.

Here are two examples with `path` "/sdcard/sandbox" and `time` 1400000000000. Under the present lines the class yields only "/sdcard/sandbox/1400000000000" and nothing about which file to open. Under the new lines, suppose that directory holds a 48000-byte sound.pcm and no sound.mp3. Then `getPcmFile()` is "/sdcard/sandbox/1400000000000/sound.pcm", `getMp3File()` is the same directory with sound.mp3, `isCompressed()` is false, and `getSoundFile()` returns the pcm. Once compression has written a non-empty sound.mp3 beside it, `isCompressed()` turns true and `getSoundFile()` returns the mp3. If the mp3 exists but has zero bytes, the answer is still the pcm.

There are edge cases. If `path` was never set, `getSandboxDir()` already gives "null" followed by the separator and the time. The new file methods inherit that and point at a relative "null" directory. Such files will normally not exist, so `getSoundFile()` returns null rather than throwing. I leave `getSandboxDir()` itself alone because callers depend on its exact value. When neither file exists, for example after the sandbox was cleared, the null from `getSoundFile()` is the signal that the picture has no playable sound. A half-written mp3 that already has some bytes cannot be told apart from a finished one by size alone. Code that compresses in the background still has to coordinate with readers as it does today, and this class does not pretend to solve that.

Nothing existing changes behaviour. `json2SoundInfo`, `toJsonString`, `getSandboxDir()` and all getters and setters keep their signatures and results, so every current caller compiles and gets what it gets now. The class comment has to be extended so that it no longer describes the two file names as mere prose. It should say the info can name them and pick one.

A test should pin down the directory layout and the choice. With a temporary root and a fixed time, it should check the following. `getPcmFile()` and `getMp3File()` lie under `getSandboxDir()` with the constant names. With no files, `getSoundFile()` is null and `isCompressed()` false. With only a non-empty pcm, the pcm is chosen. With an empty mp3 beside that pcm, the pcm is still chosen and `isCompressed()` stays false. With a non-empty mp3, the mp3 is chosen. With a directory named sound.mp3, it is ignored. It should also confirm that `toJsonString()` output still carries the same five keys.

@@ -10,6 +10,8 @@
  * picture's sound info and in the exif column of the photo project row. path is the sandbox root
  * and time the picture's taken time, so getSandboxDir() is the picture's own sandbox directory,
  * the same as SandBoxModel.getSandBoxDir(time); sound.pcm or sound.mp3 lie there.
+ * getPcmFile() and getMp3File() name those two files, and getSoundFile() picks the one to use:
+ * the compressed sound.mp3 once it holds data, otherwise the raw sound.pcm.
  */
 public class SoundSandBoxInfo {
     private static final String KEY_PATH = "path";
@@ -17,6 +19,11 @@
     private static final String KEY_SAMPLE_RATE = "sampleRate";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_AUDIO_FORMAT = "audioFormat";
+
+    /** The raw recording as it comes from the microphone. */
+    public static final String PCM_FILE_NAME = "sound.pcm";
+    /** The recording once it has been compressed. */
+    public static final String MP3_FILE_NAME = "sound.mp3";
 
     private String path;
     private long time;
@@ -67,6 +74,43 @@
         return path + File.separator + time;
     }
 
+    /**
+     * The raw recording in the sandbox directory, whether or not it exists yet.
+     */
+    public File getPcmFile() {
+        return new File(getSandboxDir(), PCM_FILE_NAME);
+    }
+
+    /**
+     * The compressed recording in the sandbox directory, whether or not it exists yet.
+     */
+    public File getMp3File() {
+        return new File(getSandboxDir(), MP3_FILE_NAME);
+    }
+
+    /**
+     * True once the recording has been compressed to a non-empty sound.mp3.
+     */
+    public boolean isCompressed() {
+        return isUsable(getMp3File());
+    }
+
+    /**
+     * The recording to play or share: sound.mp3 when it is a file that is not empty, otherwise
+     * sound.pcm under the same condition, otherwise null.
+     */
+    public File getSoundFile() {
+        File mp3 = getMp3File();
+        if (isUsable(mp3)) {
+            return mp3;
+        }
+        File pcm = getPcmFile();
+        if (isUsable(pcm)) {
+            return pcm;
+        }
+        return null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -98,4 +142,8 @@
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
     }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
